VoiceRecordActivity gives a caller no way to bound how long a recording runs. A caller that turns off bVADTimeout gets a screen that keeps recording through silence until the user presses Over, which suits dictation but not short fields. Let callers pass an optional limit in whole seconds as the int extra iMaxSeconds. When the limit runs out, recording should end as if Over were pressed, and the user should see the remaining seconds while speaking. Each recording, including one after Retry, gets the full limit. Callers that pass nothing, zero or less must see no difference.

The only automatic stop a caller can influence today is the silence one. The comment on bVADTimeout says it decides whether a silence timeout stops recording as if Over were pressed, and it defaults to true. That setting concerns pauses, not length. Somebody who talks steadily never triggers it, and a caller that switches it off loses it altogether. In both cases this screen sets no upper bound of its own, and the user has to remember to press Over.

What I want is a second caller extra next to that one, holding a number of seconds. The name iMaxSeconds follows the prefix habit of bVADTimeout, and the default of 0 means no limit. I read it where the countdown is set up and not into a field during creation. The value is needed in one place only, and reading it there also means the order of setup steps cannot matter if the recognizer reports its start early.

The clock should begin when the recognizer says it has started, not when the screen asks it to start. The point where the tip becomes usc_speak, the animation runs and the mic is enabled is the moment the user is told to talk. Counting from there means any delay in bringing up the recognizer is not charged to the speaker. It also gives each session its own full allowance, because a retry should come through the same callback. Any countdown still held is cancelled before a new one is created, so two can never run together.

When time is up, I reuse stop(). It already tells the recognizer to finish recording, hides the animation and shows the static mic with the progress bar, so the limit feels exactly like pressing Over. Cancelling the recognizer would be the wrong tool here: the user has been speaking and expects that speech to be recognized. With stop(), recognition is left to finish and the text should reach the caller by the usual route, with nothing new for the caller to handle.

For the timing I considered a single delayed message on a view, which would be enough to stop the recording. The user would then be cut off without warning, though, and that is unpleasant in the middle of a sentence. CountDownTimer from the platform gives both the final callback and a tick each second, so the tip can carry the remaining seconds after the existing usc_speak text. I append only a number in parentheses, which needs no new string resource and no translation.

Most of the care goes into ending the countdown. If the user presses Over first, stop() must cancel it, otherwise a later tick would write the speaking tip over the waiting state, and the recognizer would be stopped a second time. The recognizer can also end by itself, so onEnd cancels too, before it reads the text. Without that, a tick could replace whatever tip is put up at the end of a failed session. onDestroy cancels as well, since a pending timer would hold on to a dead screen and touch its recognizer.

There is one gap between those points. A screen can already be finishing, for instance after Cancel, while its onDestroy has not arrived yet. If the limit ran out in that moment, stop() would be called on a recording the user has abandoned. I check isFinishing() in the timer's last callback, which covers every way of leaving the screen. A tick in the same window only changes the text of a tip on a closing screen, so it needs no check.

Take a caller that passes iMaxSeconds as 30. Under the present lines the extra is ignored and recording goes on until something else stops it. Under the new lines a timer of 30000 milliseconds starts. If the first tick reports 29996 milliseconds left, adding 999 and dividing by 1000 gives 30, so the tip ends in (30); a tick at 28990 gives 29. Rounding up matters, because plain division would open the count at 29. Multiplying by 1000L keeps a very large value from overflowing an int.

Now take a caller that passes nothing. The value is 0, the method returns before it creates a timer, and the tip stays as plain usc_speak. A value of -5 goes the same way. The test code opens this screen with a bare Intent naming only the class, so those openings keep the behaviour they have now.

A test should pin down four things. With a limit of 3, the recognizer is told to stop once after three seconds and the progress bar appears. If Over is pressed earlier, no second stop follows and the waiting state is not overwritten. A second start callback after a failed session counts from the full limit again. Without the extra, advancing the clock by a long time stops nothing and leaves the tip alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -51,6 +52,11 @@
 	 * pressed.
 	 */
 	private boolean bVADTimeout;
+	/**
+	 * Counts down the caller extra iMaxSeconds (int, default 0: no limit) while recording; null
+	 * when no limit is running.
+	 */
+	private CountDownTimer mLimitTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +118,51 @@
 	}
 
 	/**
+	 * Starts the countdown for this recording if the caller passed a positive iMaxSeconds. The
+	 * remaining seconds are shown after the speaking tip, and when they run out recording stops as
+	 * if Over were pressed.
+	 */
+	private void startLimit() {
+		cancelLimit();
+		int maxSeconds = getIntent().getIntExtra("iMaxSeconds", 0);
+		if (maxSeconds <= 0) {
+			return;
+		}
+		mLimitTimer = new CountDownTimer(maxSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that a limit of 30 starts at 30 and not at 29.
+				long left = (millisUntilFinished + 999) / 1000;
+				mVoiceTips.setText(getString(R.string.usc_speak) + " (" + left + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// The screen may already be closing while onDestroy is still to come.
+				if (!isFinishing()) {
+					stop();
+				}
+			}
+		};
+		mLimitTimer.start();
+	}
+
+	/**
+	 * Ends the countdown, if one is running, without stopping the recording.
+	 */
+	private void cancelLimit() {
+		if (mLimitTimer != null) {
+			mLimitTimer.cancel();
+			mLimitTimer = null;
+		}
+	}
+
+	/**
 	 * Switches to the waiting state: the progress bar and the static mic are shown, and the mic is
-	 * disabled until onRecognizerStart enables it again.
+	 * disabled until onRecognizerStart enables it again. Also ends the countdown of the limit.
 	 */
 	private void stop(){
+		cancelLimit();
 		professionRecognizer.stop();// 完成录制
 		mImgVoiceAnim.setVisibility(View.GONE);
 		mImgRecogMic.setVisibility(View.VISIBLE);
@@ -134,6 +181,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLimit();
 		professionRecognizer.cancel();
 		super.onDestroy();
 	}
@@ -165,6 +213,7 @@
 		mVoiceTips.setText(getString(R.string.usc_speak));
 		mVoiceAnim.start();
 		mImgRecogMic.setEnabled(true);
+		startLimit();
 	}
 
 	@Override
@@ -183,6 +232,8 @@
 
 	@Override
 	public void onEnd(USCError arg0) {
+		// The recognizer can end without stop(), so the countdown may still be running.
+		cancelLimit();
 		// Reads the whole text view, so the returned text holds every fragment appended since the
 		// screen opened, including earlier sessions.
 		String result = mVoiceRecogResult.getText().toString();
